Picking a language in the store changes three stored values that belong together: the language title, the ids of its issues, and whether that language has no issues. Today each is saved by a separate call, so a missed or interrupted step leaves the title of one language beside the issues of another, and the store filters wrongly. Callers need one step that stores a complete choice, including a language without issues and a choice that does not restrict the issues. They also need one step that drops the choice. Existing calls and stored data must keep working.

The language filter is written in pieces. `saveLanguageIssues` puts the ids under `KEY_LANGUAGE_ISSUES`, `saveLanguageEmpty` puts the flag under `KEY_LANGUAGE_EMPTY`, and `saveLanguageTitle` puts the title under `KEY_LANGUAGE_TITLE`. Each one opens its own editor and calls `apply`. `clearLanguageIssues` removes the ids and touches nothing else. Nothing in these functions says that the three values describe one choice, so it is left to every caller to remember all the steps.

That matters because the values are used together. `IssueFilter` reads both `issueIds` and `isLanguageEmpty()`, while `IssuesFragment` saves the title and the empty flag through separate calls. Suppose the stored choice is "English" with the ids "12" and "15" and the flag false, and the user switches to "German", which has no issues. After `saveLanguageTitle("German")` alone, the preferences hold the title "German", the ids "12" and "15", and a false flag. This state lasts until the other calls run, and it stays for good if one of them is forgotten or the process dies first.

I want one function that takes the title and the ids and writes all three keys through a single editor. `saveLanguageFilter("German", emptySet())` then gives the title "German", an empty id set and a true flag in one `apply`. The flag is computed from the ids rather than passed in. A separate boolean parameter would let a caller hand over two ids together with a true flag, which is the kind of contradiction I am trying to rule out.

There is a third case besides "some issues" and "no issues": a choice that does not restrict the issues at all. `IssuesFragment` compares the title with an all-languages string, so that case is real. I let a null id set stand for it. `putStringSet` with null removes the key, just as `putString` does, so `saveLanguageFilter("All", null)` leaves no ids behind and sets the flag to false. With the present functions the same result takes `saveLanguageTitle`, `clearLanguageIssues` and `saveLanguageEmpty(false)`. Null and an empty set must therefore stay distinct, and the KDoc has to say so, because confusing them would turn "show everything" into "show nothing".

Dropping the choice needs a counterpart, since `clearLanguageIssues` leaves the title and the flag in place. `clearLanguageFilter` removes the three keys in one editor. After it the title reads as null and the flag reads as false, because the flag's getter falls back to false. It leaves the known language names alone: they are the list to choose from, not the choice itself.

I considered making `saveLanguageTitle` reset the ids and the flag as a side effect, which would need no new function. But `IssuesFragment` already calls it to store a default title, and silently wiping the ids there would change what that screen gets. So the existing single-value functions keep their behaviour, and I only extend the comments on `clearLanguageIssues` and `saveLanguageEmpty` to say that they change one value and to point at the combined functions. The keys and value types are the same as before, so data that is already saved still reads correctly.

Two details need care. The id set has to be copied before it is stored, as `saveLanguageIssues` does, so that a caller who later modifies its own set does not alter the saved one. The guarantee also has a limit: one editor makes the stored state change as a whole, but a reader on another thread that calls two getters one after the other can still fall on either side of a save. The KDoc should promise only that the values are stored together.

A test should save a language with two ids, then switch to one with an empty set, and check the title, the ids and the flag after each save. It should then save with null ids and expect null ids and a false flag. It should also modify the passed set after saving and find the stored ids unchanged. Finally, it should clear the choice and confirm that the list of language names is still there.

@@ -2,7 +2,8 @@
  * Keeps the login values and the store's language filter in one private preferences file, reached
  * through a single process-wide instance. Every save uses apply, so reads through this instance
  * see the change at once while the disk write happens in the background. The getters rebuild Auth
- * and OAuth from their keys on each call and hand out copies of the stored string sets.
+ * and OAuth from their keys on each call and hand out copies of the stored string sets. The title,
+ * the issue ids and the empty flag of a language choice can be saved or cleared in one step.
  */
 package com.alvavex.fulfillmentkit.apicontrol.preferences
 
@@ -103,6 +104,10 @@
         mPreferences.edit().putStringSet(KEY_LANGUAGE_ISSUES, HashSet(issueIds)).apply()
     }
 
+    /**
+     * Removes only the issue ids; the title and the empty flag stay. Use clearLanguageFilter to
+     * drop the whole choice.
+     */
     fun clearLanguageIssues() {
         mPreferences.edit().remove(KEY_LANGUAGE_ISSUES).apply()
     }
@@ -117,7 +122,8 @@
     fun isLanguageEmpty(): Boolean = isLanguageEmpty
 
     /**
-     * The getter falls back to false, so saving false and never saving read the same.
+     * The getter falls back to false, so saving false and never saving read the same. Only the flag
+     * is changed; saveLanguageFilter sets it together with the title and the issue ids.
      */
     fun saveLanguageEmpty(empty: Boolean) {
         mPreferences.edit().putBoolean(KEY_LANGUAGE_EMPTY, empty).apply()
@@ -131,6 +137,34 @@
      */
     fun saveLanguageTitle(title: String?) {
         mPreferences.edit().putString(KEY_LANGUAGE_TITLE, title).apply()
+    }
+
+    /**
+     * Saves a complete language choice. The title, the issue ids and the empty flag go into one
+     * editor, so they are stored together and nothing of the previous choice is left.
+     *
+     * An empty set means that the language has no issues, and the empty flag becomes true. Null
+     * means that the choice does not restrict the issues: no ids are kept and the flag is false.
+     */
+    fun saveLanguageFilter(title: String, issueIds: Set<String>?) {
+        // putStringSet with null removes the key. The set is copied for the same reason as in
+        // saveLanguageIssues.
+        mPreferences.edit()
+                .putString(KEY_LANGUAGE_TITLE, title)
+                .putStringSet(KEY_LANGUAGE_ISSUES, issueIds?.let { HashSet(it) })
+                .putBoolean(KEY_LANGUAGE_EMPTY, issueIds != null && issueIds.isEmpty())
+                .apply()
+    }
+
+    /**
+     * Removes the title, the issue ids and the empty flag together; the known language names stay.
+     */
+    fun clearLanguageFilter() {
+        mPreferences.edit()
+                .remove(KEY_LANGUAGE_TITLE)
+                .remove(KEY_LANGUAGE_ISSUES)
+                .remove(KEY_LANGUAGE_EMPTY)
+                .apply()
     }
 
     val languageList: Set<String>?
